The circular image view can only paint the image itself. There is no way to draw a coloured ring around it. Screens that show speaker and profile pictures need such an outline so light photos stand out from light backgrounds, and today that means wrapping the view in extra layouts.

The view should support an optional border, set from code:
- a width in pixels
- a colour
- a choice between drawing the ring over the image's outer edge or shrinking the image so it sits inside the ring

With no border set, the view must look exactly as it does now.

Right now onDraw works out the padded area, takes the largest circle that fits it, and fills that circle with a BitmapShader. The shader is built by setupShader for the full padded width and height. Its center-crop matrix is translated by getPaddingLeft and getPaddingTop, because the circle is drawn in canvas coordinates. Nothing else is painted: the only Paint in the class is bitmapPaint, and there is no state describing an outline. A ring around the picture, the usual companion of a round avatar, cannot be drawn by the view at all.

The feature belongs in this class because the geometry is already here. The circle's center and radius come from the padded area, and any ring has to share them exactly. Drawing a ring from a separate view or background drawable would mean duplicating that math and keeping padding in sync by hand.

I want three pieces of state: a border width in pixels, a border colour, and a flag saying whether the ring overlays the image. Their defaults are 0, Color.BLACK and false. With a width of 0 nothing new is drawn, so existing screens render exactly as before. A second Paint, borderPaint, is set to STROKE style in init and takes its colour from borderColor. It needs a new import of android.graphics.Color. Both borderPaint and bitmapPaint keep anti-aliasing so the ring edge matches the image edge.

The public surface is a setter and a getter for each of the three values. setBorderWidth clamps negative values to 0. It returns early when nothing changes, and otherwise calls resetShader. That is needed because, when the ring does not overlay, the border width changes the area the image is cropped into. setBorderOverlay does the same for the same reason. setBorderColor only updates borderPaint and invalidates, since the shader does not depend on the colour. resetShader already drops the shader and bitmap and invalidates, so the next draw rebuilds the shader for the new image area.

The main design choice is how the image relates to the ring when the ring does not overlay. One option is to keep the shader built for the whole padded area and just draw a smaller image circle. That would crop the picture twice: once by center-crop to the padded area, then again by the smaller circle, cutting off the edges of faces. Instead, the image area becomes the padded area inset by the border on every side. The shader is center-cropped into that inset rectangle, and the image circle is the largest circle in it. The image then looks just as it does today, only smaller, and the ring surrounds it.

This means setupShader can no longer assume the padded origin. It gains left and top parameters, and the postTranslate uses dx + left and dy + top instead of the padding getters. The cache check now compares shaderWidth and shaderHeight against the image area rather than the padded area. Their doc comment is updated to match, and the fallback size passed to getBitmapFromDrawable becomes the image area too. For that reason the ColorDrawable comment and the helper's javadoc now speak of the image area instead of the view's size.

onDraw is restructured around this. It still bails out when the padded area is empty. It computes radius, centerX and centerY as before, derives the effective border and the inset, and hands the image part to a private drawImage helper. drawImage holds what onDraw did before: fetch the drawable, rebuild the shader if needed, give up if the shader is null, apply the color filter, and fill the circle. It now also returns when the inset leaves no room. The ring is drawn afterwards, so in overlay mode it sits on top of the image. It is also drawn when there is no drawable, which gives an empty outlined placeholder. The color filter stays on bitmapPaint only, so tinting the image does not tint the ring.

A stroke is centered on its path, so the ring's path radius is radius - border / 2f with stroke width border. That puts the outer edge of the ring exactly on the circle the view already uses. The inner edge lands at radius - border, which in non-overlay mode is exactly the image radius, so no gap or overlap appears between them.

Take a padded area of 100x80 with a 6 px border and overlay off. Today the image fills a circle of radius 40 centered in the area, and there is no ring. With the new lines, border is min(6, 40) = 6 and the inset is 6. The image area is 88x68 starting six pixels inside the padding, and the image radius is 40 - 6 = 34, which equals min(88, 68) / 2. The ring path has radius 37 and width 6, so it covers radii 34 to 40. With overlay on, the inset is 0, the image keeps radius 40 and the full 100x80 shader, and the same ring covers the outer 6 pixels of the picture.

The center-crop math is unchanged, so the existing example in setupShader still holds for its inputs. Suppose a 200x100 bitmap is drawn with a 10 px non-overlay border in an 80x80 padded area. The image area is 60x60, and 200 * 60 > 60 * 100, so the bitmap counts as wider. The scale is 60 / 100 = 0.6 and the scaled width is 120. dx is (60 - 120) * 0.5 = -30, and the translate becomes -30 plus the left padding plus 10.

A border wider than the circle needs a cap. Otherwise radius - border / 2f could go negative and the stroke would turn inside out. I cap border at min(availableWidth, availableHeight) / 2, using integer division so the inset stays a whole number of pixels. At the cap, in non-overlay mode, the image area collapses to zero or one pixel. drawImage skips it when a side is zero or less, and the ring fills practically the whole circle. Odd sizes stay consistent: an 81x81 area has radius 40.5, a 6 px border leaves a 69x69 image area, and the image radius is 34.5, again half the shorter side.

Some behaviour stays as it is. The padding-only rebuild rule remains as it was: the shader is rebuilt when the image area's size changes, and border width and overlay changes always go through resetShader. The constructors and the names callers use are untouched. A CircleImageView field declared elsewhere and filled with an image keeps working without a border, because all defaults leave the drawing path identical to today's.

Tests should pin down several things. A width of 0 draws only the image circle at the full radius. A non-overlay border shrinks the image circle by the border and keeps the outer edge at the old radius. Overlay mode keeps the image at full size. Negative widths behave like 0. A border larger than the radius draws no image in non-overlay mode and does not crash. Changing the colour alone does not rebuild the shader. A ring is drawn even when no drawable is set.

@@ -2,8 +2,10 @@
  * Draws the view's image as a center-cropped circle. The image setters and onSizeChanged only drop
  * the cached shader and invalidate. onDraw rebuilds the shader lazily whenever the drawable or the
  * padded size differs from what it was built for. setupShader turns the drawable into a bitmap and
- * computes a center-crop matrix that includes the padding offset. Each draw then fills one circle
- * with that shader, applying the view's current color filter.
+ * computes a center-crop matrix that includes the padding offset and any border inset. Each draw
+ * then fills one circle with that shader, applying the view's current color filter, and strokes an
+ * optional border ring around it. Unless the border overlays the image, the image area is the
+ * padded area inset by the border width, so the image sits inside the ring.
  */
 package gr.callavex.next.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,11 +26,13 @@
 /**
  * Image view that shows its image center-cropped inside a circle. The circle is the largest one
  * that fits the padded view bounds. The image is painted through a BitmapShader, so anything
- * outside the circle stays transparent.
+ * outside the circle stays transparent. An optional border ring can be stroked along the circle's
+ * edge, either over the image or around an image shrunk to fit inside it.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
     /**
@@ -37,10 +42,21 @@
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
     /**
-     * The padded width and height the shader was built for; -1 until the first build.
+     * The image area's width and height the shader was built for; -1 until the first build.
      */
     private int shaderWidth = -1;
     private int shaderHeight = -1;
+
+    /**
+     * Width of the border ring in pixels; 0 draws no ring.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.BLACK;
+    /**
+     * When true the ring is drawn over the outer edge of the image; otherwise the image is
+     * shrunk to fit inside the ring.
+     */
+    private boolean borderOverlay = false;
 
     public CircleImageView(Context context) {
         super(context);
@@ -60,6 +76,60 @@
     private void init() {
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the circle's edge; 0, the default, draws
+     * none. Negative widths count as 0. A width at or above the circle's radius makes the ring
+     * fill practically the whole circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        // The image area depends on the border width unless the ring overlays the image.
+        resetShader();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's colour as a packed ARGB int; the default is opaque black.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        // The shader does not depend on the colour, so only a redraw is needed.
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * When true the ring is drawn over the outer edge of the full-size image. When false, the
+     * default, the image is center-cropped into the area inside the ring.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        resetShader();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
     }
 
     @Override
@@ -88,30 +158,56 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || availableWidth <= 0 || availableHeight <= 0) {
-            return;
-        }
-        // The size check catches padding changes, which onSizeChanged does not report.
-        if (bitmapShader == null || shaderDrawable != drawable
-                || shaderWidth != availableWidth || shaderHeight != availableHeight) {
-            setupShader(drawable, availableWidth, availableHeight);
-        }
-        // setupShader leaves the shader null when no bitmap could be made, for example after
-        // running out of memory; then nothing is drawn.
-        if (bitmapShader == null) {
-            return;
-        }
-        // Read on every draw, so a new color filter shows without rebuilding the shader.
-        bitmapPaint.setColorFilter(getColorFilter());
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
         // A padded area of 100x80 gives radius 40, centered in that area, so the circle touches
         // only the shorter sides.
         float radius = Math.min(availableWidth, availableHeight) / 2f;
         float centerX = getPaddingLeft() + availableWidth / 2f;
         float centerY = getPaddingTop() + availableHeight / 2f;
-        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        // A ring wider than the radius would turn the stroke inside out, so it is capped at the
+        // whole pixels of the radius.
+        int border = Math.min(borderWidth, Math.min(availableWidth, availableHeight) / 2);
+        // With a 6 px border that does not overlay, the 100x80 area above leaves an 88x68 image
+        // area and an image radius of 34; the ring then covers radii 34 to 40.
+        int inset = borderOverlay ? 0 : border;
+        drawImage(canvas, getPaddingLeft() + inset, getPaddingTop() + inset,
+                availableWidth - 2 * inset, availableHeight - 2 * inset, centerX, centerY,
+                radius - inset);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            // The stroke is centered on its path, so the path sits half a ring inside the edge.
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Fills the image circle, rebuilding the shader first when the drawable or the image area
+     * changed. Draws nothing when there is no drawable or the border leaves no room for the image.
+     */
+    private void drawImage(Canvas canvas, int left, int top, int imageWidth, int imageHeight,
+            float centerX, float centerY, float imageRadius) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // The size check catches padding changes, which onSizeChanged does not report.
+        if (bitmapShader == null || shaderDrawable != drawable
+                || shaderWidth != imageWidth || shaderHeight != imageHeight) {
+            setupShader(drawable, left, top, imageWidth, imageHeight);
+        }
+        // setupShader leaves the shader null when no bitmap could be made, for example after
+        // running out of memory; then no image is drawn.
+        if (bitmapShader == null) {
+            return;
+        }
+        // Read on every draw, so a new color filter shows without rebuilding the shader. The
+        // filter tints only the image, not the ring.
+        bitmapPaint.setColorFilter(getColorFilter());
+        canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
     }
 
     private void resetShader() {
@@ -122,7 +218,12 @@
         invalidate();
     }
 
-    private void setupShader(Drawable drawable, int availableWidth, int availableHeight) {
+    /**
+     * Builds the shader for an image area of the given size whose top-left corner sits at left
+     * and top in view coordinates.
+     */
+    private void setupShader(Drawable drawable, int left, int top, int availableWidth,
+            int availableHeight) {
         shaderDrawable = drawable;
         shaderWidth = availableWidth;
         shaderHeight = availableHeight;
@@ -152,16 +253,17 @@
         }
         shaderMatrix.reset();
         shaderMatrix.setScale(scale, scale);
-        // postTranslate applies after the scale, so the offsets stay in view pixels. Padding is
-        // added because the circle is drawn in canvas coordinates.
-        shaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
+        // postTranslate applies after the scale, so the offsets stay in view pixels. The image
+        // area's corner (padding plus any border inset) is added because the circle is drawn in
+        // canvas coordinates.
+        shaderMatrix.postTranslate(dx + left, dy + top);
         bitmapShader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(bitmapShader);
     }
 
     /**
      * Bitmap drawables give their bitmap directly; any other drawable is drawn into a new bitmap
-     * of its intrinsic size (or of the view's size when it has none).
+     * of its intrinsic size (or of the image area's size when it has none).
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable instanceof BitmapDrawable) {
@@ -172,7 +274,8 @@
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        // A ColorDrawable always takes the view's size, so a solid colour fills the whole circle.
+        // A ColorDrawable always takes the image area's size, so a solid colour fills the whole
+        // image circle.
         if (drawable instanceof ColorDrawable || width <= 0 || height <= 0) {
             width = fallbackWidth;
             height = fallbackHeight;
